The category menu can only be entered at the top. Any screen that already knows which category the user wants has to send them to the menu and make them tap the card again. The menu should accept an optional category id when it is started. If the id belongs to one of its cards, that category should open straight away, with the same id and heading the card would send. The menu should stay underneath so Back returns to it. Unknown or missing ids should leave the menu as it is today, and rotating the screen must not open the category a second time.

Today every card handler builds its own Intent for BooksActivity and puts two extras on it: a numeric "typeid" and a Persian display "name". The six handlers are identical apart from those two values. The pairing of id and heading therefore exists only inside six anonymous listeners. Nothing in the class can answer "what is the heading for id 8" except by clicking the card. That is the obstacle to the feature. To open a category because an id arrived from outside, I need the heading for that id, and today it is locked inside a listener.

The feature itself is small. When the activity starts, it reads an optional "typeid" extra from its own intent. If the id names one of the menu's categories, it starts BooksActivity for that category exactly as the card would. I reuse the key "typeid" because it already means "category id" everywhere in this flow. A caller that already passes it on to BooksActivity can pass the same value here.

I consider two ways to open the category. The first keeps the handlers as they are and, for a matching id, calls performClick on the matching CardView. That avoids touching the handlers, but it needs a second switch from id to card. It still leaves the headings in six places, and it turns a navigation decision into a simulated tap. The second pulls the shared body into one private method, openCategory(int typeid), with one lookup, categoryName(int typeid), that returns the heading for a known id and null otherwise. Each handler then shrinks to a single call, and the launch from the incoming extra uses the very same path. I prefer the second, because the id-to-heading table then exists exactly once.

The handlers change only in their bodies. They still call startActivity on BrowsingActivity.this with an Intent for BooksActivity carrying "typeid" and "name", so BooksActivity receives the same extras as before. For the card with id 7, a click today puts 7 and "کتابهای صوتی اصلی خلاصه نشده" on the intent. After the change, openCategory(7) puts 7 and categoryName(7) on it, which returns that same string. The cases in categoryName copy the six literal headings exactly as they stand in the handlers, for ids 1, 7, 2, 8, 4 and 5.

The check for the incoming extra goes at the very end of onCreate, after the fonts are applied. At that point the menu is fully set up before anything is launched on top of it. I do not call finish(). The menu stays on the back stack, so pressing Back from the book list lands on the menu, which is what the task asks for.

The main edge case is recreation. onCreate runs again after rotation, and again after the process is restored. The intent still carries the same extra each time, so a naive check would open the category again and again, stacking copies of BooksActivity. I guard the check with savedInstanceState == null. On a fresh start the bundle is null, so the category opens once. When the system recreates the activity, it passes a non-null bundle and the menu simply appears.

Missing or unknown ids need no special code beyond the lookup. I read the extra with getIntExtra("typeid", -1). When HomeActivity starts the menu with a plain Intent and no extras, preset is -1, categoryName(-1) falls to the default case and returns null, and nothing opens. That is exactly today's behaviour. An id such as 3 or 6, which no card uses, is treated the same way. So the test that checks HomeActivity's next activity is BrowsingActivity is unaffected. Nothing about how the menu is reached changes, and no extra is required.

Two comments become false and need mending. The header says onCreate only applies the app font besides wiring the click handlers. That is no longer true, so it now also describes the optional "typeid" behaviour, including the fact that Back returns to the menu. The note above the first handler says adding a category means a new card and a handler like this one. Now it also needs a case in categoryName, otherwise the heading would be null, so I reword that note. The inline note about typeid 1 becoming "Books?typeid=1", and the list of ids in use, stay true. I keep them next to the first call.

The other five handlers lose their local Intent entirely. Their old bodies are four-line blocks, each unique by its id and heading, and each becomes a one-line call. The listener structure, the findViewById calls and the field assignments stay as they are. The font loop and the title font also stay untouched.

A test should pin down four things. First, starting the menu with no extras launches nothing further. Second, starting it with "typeid" 8 launches BooksActivity whose extras are 8 and "کتابهای آموزشی". Third, an id of 3 launches nothing. Fourth, recreating the activity with a saved state bundle and the same intent does not launch BooksActivity a second time. A fifth case worth keeping is that clicking each card still produces the same typeid and name pair as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the category menu. It has six cards, and each opens BooksActivity with two extras: a
  * numeric "typeid" that BooksActivity sends in its request, and a display "name" that it shows as
- * its heading. Nothing is loaded from the network here. Besides wiring the click handlers,
- * onCreate only applies the app font, through TLHelper.SetFont, to the six card labels and the
- * page title.
+ * its heading. Nothing is loaded from the network here. Besides wiring the click handlers and
+ * applying the app font, through TLHelper.SetFont, to the six card labels and the page title,
+ * onCreate honours an optional "typeid" extra: when the menu is started with the id of one of its
+ * categories, it opens that category at once and stays beneath it, so Back returns to the menu.
  */
 package com.calnorex.newtl;
 
@@ -39,68 +40,50 @@
 
 
         cardv_audio= (CardView) findViewById(R.id.cardv_audiobooks);
-        // Each card follows the same pattern: a fresh intent carries the id and heading for one
-        // category, so adding a category means a new card in the layout and a handler like this
-        // one with its own typeid.
+        // Each card follows the same pattern: its handler opens one category by id, and
+        // openCategory looks up the heading in categoryName, so adding a category means a new
+        // card in the layout, a handler like this one and a case in categoryName.
         cardv_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BrowsingActivity.this, BooksActivity.class);
                 // A typeid of 1 becomes the query "Books?typeid=1" in BooksActivity; the ids used
                 // in this file are 1, 7, 2, 8, 4 and 5, one per card.
-                intent.putExtra("typeid", 1);
-                intent.putExtra("name", "کتابهای صوتی طبقه بندی شده");
-                BrowsingActivity.this.startActivity(intent);
+                openCategory(1);
             }
         });
         cardv_unab_audio= (CardView) findViewById(R.id.cardv_unabridge);
         cardv_unab_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BrowsingActivity.this, BooksActivity.class);
-                intent.putExtra("typeid", 7);
-                intent.putExtra("name", "کتابهای صوتی اصلی خلاصه نشده");
-                BrowsingActivity.this.startActivity(intent);
+                openCategory(7);
             }
         });
         cardv_test= (CardView) findViewById(R.id.cardv_testbooks);
         cardv_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BrowsingActivity.this, BooksActivity.class);
-                intent.putExtra("typeid", 2);
-                intent.putExtra("name", "کتابهای مناسب آزمون");
-                BrowsingActivity.this.startActivity(intent);
+                openCategory(2);
             }
         });
         cardv_educ= (CardView) findViewById(R.id.cardv_educational);
         cardv_educ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BrowsingActivity.this, BooksActivity.class);
-                intent.putExtra("typeid", 8);
-                intent.putExtra("name", "کتابهای آموزشی");
-                BrowsingActivity.this.startActivity(intent);
+                openCategory(8);
             }
         });
         cardv_misc= (CardView) findViewById(R.id.cardv_miscellaneous);
         cardv_misc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BrowsingActivity.this, BooksActivity.class);
-                intent.putExtra("typeid", 4);
-                intent.putExtra("name", "مطالب گوناگون");
-                BrowsingActivity.this.startActivity(intent);
+                openCategory(4);
             }
         });
         cardv_news= (CardView) findViewById(R.id.cardv_news);
         cardv_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BrowsingActivity.this, BooksActivity.class);
-                intent.putExtra("typeid", 5);
-                intent.putExtra("name", "اخبار");
-                BrowsingActivity.this.startActivity(intent);
+                openCategory(5);
             }
         });
         // The label views are gathered into a list only so one loop can set the font on each; a
@@ -127,5 +110,41 @@
         TextView title = (TextView) findViewById(R.id.brows_name);
         TLHelper.SetFont(title,BrowsingActivity.this);
 
+        // A caller may name a category up front; it is opened once, on first creation only, so
+        // rotating or restoring the menu does not open it again. Unknown ids leave the menu.
+        if (savedInstanceState == null) {
+            int preset = getIntent().getIntExtra("typeid", -1);
+            if (categoryName(preset) != null) {
+                openCategory(preset);
+            }
+        }
+    }
+
+    // Opens BooksActivity for one category with the same two extras every card sends.
+    private void openCategory(int typeid) {
+        Intent intent = new Intent(BrowsingActivity.this, BooksActivity.class);
+        intent.putExtra("typeid", typeid);
+        intent.putExtra("name", categoryName(typeid));
+        BrowsingActivity.this.startActivity(intent);
+    }
+
+    // The heading shown for each category id, or null for an id no card uses.
+    private String categoryName(int typeid) {
+        switch (typeid) {
+            case 1:
+                return "کتابهای صوتی طبقه بندی شده";
+            case 7:
+                return "کتابهای صوتی اصلی خلاصه نشده";
+            case 2:
+                return "کتابهای مناسب آزمون";
+            case 8:
+                return "کتابهای آموزشی";
+            case 4:
+                return "مطالب گوناگون";
+            case 5:
+                return "اخبار";
+            default:
+                return null;
+        }
     }
 }
